When the text of an XSD double element cannot be converted, the exception says only "Invalid double value: " plus the raw text. It does not say which element was wrong, shows nothing at all for blank content, and hides stray characters such as a non-breaking space. Please make the message identify the element and show the offending text legibly, at a bounded length. Binding before any element event has arrived should complain clearly about call order instead of throwing a bare NullPointerException. No failed bind may count as bound, and a failed write-back must not discard the pending value.

The conversion failure in bind ends in one line: an IOException whose message is "Invalid double value: " followed by the trimmed text. Whoever reads it is usually holding a document with many numeric elements, and the message gives no clue which of them is at fault. The element is at hand at that moment, since elt is already a local variable, so the missing context is a matter of using what bind already has.

Blank content is the worst case. The text is trimmed before parsing, so an element holding only spaces gives an empty string, parseDouble rejects it, and the message is "Invalid double value: " with nothing after it. That reads like a bug in the reporting rather than a statement about the document. I want this case said in words: "Invalid double value: empty or blank content in element price at level 3", for an element named price when the cursor's level is 3.

Invisible characters are the second trap. String.trim removes only characters up to the ordinary space, so a non-breaking space after 1.5 survives and parseDouble fails on it. Today the message then looks like "Invalid double value: 1.5", which seems a perfectly good number. Quoting the text and writing anything outside printable ASCII as an escape turns it into "1.5\u00A0" inside the quotes, and the cause is plain. A line break inside the content gets the same treatment, so the message also stays on one line.

A plain mistake such as 1,5 shows the ordinary gain. The present lines give "Invalid double value: 1,5"; the new ones give "Invalid double value: "1,5" in element price at level 3". I keep the opening words as they are, in case something looks for them, and I keep the NumberFormatException as the cause. The exception type stays IOException, so existing catch clauses go on working.

Content can also be long when the wrong kind of element is bound as a double. I cap the quoted part at 60 characters and state the full length after it. A text of exactly 60 characters is shown whole, and one of 61 is cut and marked. The cause may still carry the full text in a stack trace, and I accept that, because dropping the cause would lose more than it saves.

The element name comes from elementOffset and elementLength in the element's own buffer. I expect those to hold for an element that has been read just as for one being built, though that still has to be checked against the reader. Because this code runs while another error is being reported, it must not fail itself: if the range is empty or does not fit the buffer, the name becomes "(unnamed)" and the level still gives some orientation. An index exception here would hide the very problem I am trying to describe.

There is also a state problem underneath the messages. bind sets bound to true before it touches the cursor, and only the NumberFormatException handler sets it back. Any other exception, such as the NullPointerException from a null currentCursor, leaves the object claiming to be bound with whatever elementValue held before. If bind is then called again after sendEvent, with nothing clearing the flag in between, it returns at once and the caller sees the old number, which is 0.0 on a fresh object.

I could add more catch clauses that reset the flag, but that only works for the exceptions I think of. Setting bound after the parse has succeeded covers every failure and lets the handler concentrate on the message. The modified flag is still cleared at the start, as now, so a failed bind does not leave an earlier element's modified mark standing. This matters because XSDTransform keeps a DoubleTransform in a final field, so one object's state probably passes over many elements.

Calling bind before sendEvent is a programming error, not bad input, so an IllegalStateException that names the call order suits it better than an IOException. It is still unchecked, like the NullPointerException it replaces, so no signature changes. Both bind and unbind() look up the element in the same way, so I put the lookup and the check in one private method that takes the caller's name for the message. I do not check the levels array further, because a cursor with a bad level is a different fault and its own exception already points there.

In unbind() the flag is cleared before the buffer is protected and the value is appended. If anything fails in between, the pending value is forgotten and a second call quietly does nothing. Clearing it last keeps the value available for another attempt. The normal path gives the same result: one call writes, the next returns at the guard. XsdEventForwarder calls unbind() only when isModified() is true, and that use is unaffected.

I considered tightening what is accepted as well, because parseDouble takes Java spellings such as 1.5d that XSD does not define. That would make documents that bind today start to fail, which is a separate decision from reporting failures well. I leave the accepted set alone, including the explicit INF, +INF and -INF branches, and change only what happens when conversion has already failed.

Tests should pin the message for 1,5, for blank content, for a trailing non-breaking space, and for texts of 60 and 61 characters, checking that the cause is still a NumberFormatException. Another should call bind on a fresh object, expect the IllegalStateException, and confirm that bound is false and that a proper bind afterwards reads the real value. For write-back, a cursor whose protectBuffer throws once would show that the second unbind() still writes. A good value such as 1.5e3 should still bind as 1500.0.

@@ -4,7 +4,8 @@
  * XSD-namespace listener, which can call bind to parse the current element's text and unbind to
  * append the value back into that element's buffer. write builds a fresh element whose content
  * comes from unbind(ElementInfo). bind and unbind() find the element through currentCursor, so
- * sendEvent must run first.
+ * sendEvent must run first; bind throws an IllegalStateException otherwise. Text that is not a
+ * double makes bind throw an IOException that quotes the text and names the element.
  */
 package net.solbero.core.xml.xsd;
 
@@ -20,10 +21,13 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class DoubleTransform implements CursorState {
+	/** Longest piece of element text that an error message repeats. */
+	private static final int MAX_QUOTED_LENGTH = 60;
+
 	public double elementValue;
 	/**
 	 * Makes bind and unbind() idempotent: a second bind keeps the current value, and unbind()
-	 * writes only after a bind.
+	 * writes only after a bind. A bind that fails leaves it false, whatever the failure was.
 	 */
 	public boolean bound;
 	public boolean modified;
@@ -53,10 +57,8 @@
 
 	public void bind() throws IOException {
 		if (bound) return;
-		bound = true;
 		modified = false;
-		ParseState s = currentCursor.levels[currentCursor.elementLevel];
-		ElementInfo elt = s.element;
+		ElementInfo elt = currentElement("bind");
 		StringBuffer buf = elt.buf;
 		int elementOffset = elt.simpleContentOffset;
 		int elementLength = elt.simpleContentLength;
@@ -74,22 +76,22 @@
 				elementValue = Double.parseDouble(text);
 		}
 		catch (NumberFormatException ex) {
-			// Resetting bound means unbind() will not write the stale value back, and a later bind
-			// parses again.
-			bound = false;
-			throw new IOException("Invalid double value: " + text, ex);
-		}
+			String problem = text.length() == 0 ? "empty or blank content" : quote(text);
+			throw new IOException("Invalid double value: " + problem + " in " + describeElement(elt), ex);
+		}
+		// Set only now: after any failure above, unbind() will not write the stale value back, and
+		// a later bind parses again.
+		bound = true;
 	}
 
 	@Override
 	public void unbind() throws IOException {
 		if (!bound) return;
+		ElementInfo elt = currentElement("unbind");
+		currentCursor.protectBuffer(elt.buf);
+		unbind(elt);
+		// Cleared last, so that a failure above keeps the value for another attempt.
 		bound = false;
-		ParseState s = currentCursor.levels[currentCursor.elementLevel];
-		ElementInfo elt = s.element;
-		StringBuffer buf = elt.buf;
-		currentCursor.protectBuffer(buf);
-		unbind(elt);
 	}
 
 	public void unbind(ElementInfo elt) throws IOException {
@@ -103,6 +105,46 @@
 		if (Double.isInfinite(elementValue)) buf.append(elementValue > 0 ? "INF" : "-INF");
 		else buf.append(elementValue);
 		elt.simpleContentLength = buf.length() - elt.simpleContentOffset;
+	}
+
+	/**
+	 * Returns the element at the cursor's current level. The caller's name goes into the message
+	 * when sendEvent has not stored a cursor yet.
+	 */
+	private ElementInfo currentElement(String caller) {
+		if (currentCursor == null)
+			throw new IllegalStateException(caller + " called before sendEvent: there is no current element");
+		ParseState s = currentCursor.levels[currentCursor.elementLevel];
+		return s.element;
+	}
+
+	/** Names the element for an error message, with the cursor level it was found at. */
+	private String describeElement(ElementInfo elt) {
+		int start = elt.elementOffset;
+		int end = start + elt.elementLength;
+		// The range is checked because an exception here would hide the error being reported.
+		String name = "(unnamed)";
+		if (start >= 0 && end > start && end <= elt.buf.length())
+			name = elt.buf.substring(start,end);
+		return "element " + name + " at level " + currentCursor.elementLevel;
+	}
+
+	/**
+	 * Quotes element text for an error message. Characters outside printable ASCII are written as
+	 * Unicode escapes, since a non-breaking space or a line break would otherwise go unnoticed.
+	 */
+	private static String quote(String text) {
+		int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < shown; i++) {
+			char ch = text.charAt(i);
+			if (ch >= ' ' && ch <= '~') quoted.append(ch);
+			else quoted.append(String.format("\\u%04X", (int) ch));
+		}
+		quoted.append('"');
+		if (shown < text.length())
+			quoted.append("... (").append(text.length()).append(" characters)");
+		return quoted.toString();
 	}
 	
 	@Override
